The body of Link mixes layout with the rules for its color and its mouse input. Whether there is anything to run on a click is decided by one test outside the click handler, and then onClick and url are each checked for null again inside it. That handler sits in the middle of a modifier chain, on a very long line, so the rules are hard to read and easy to break. Please make the composable readable, with each decision made once. Colors, click order, the cursor and the pass-through of clicks on a bare link must stay exactly as they are.

Link currently computes three things inline before it lays anything out: the color for the hover and enabled state, the condition for being clickable, and the handler that a click runs. The color is an if expression followed by a let that halves the alpha for a disabled link. The other two are folded into a single then call between hoverable and pointerHoverIcon. None of this is wrong, but a reader has to unpick it all to reach the Row content.

The weakest part is the click logic. The then call first tests whether both onClick and url are null and adds no clickable in that case. Inside the handler, onClick is called through a safe call, and url is tested against null again. The outer test and the inner checks describe the same fact in two forms, and they must be kept consistent by hand. If a third thing to run on a click appeared, it would have to be added in both places, and forgetting the outer one would silently leave the link without a click handler.

I can state the fact once by reducing both inputs to one nullable action. When url is null, the action is simply onClick, which is itself null for a bare link. When url is present, the action is a lambda that invokes onClick if there is one and then opens the url. A null action then means that there is nothing to run, and this is the only thing the modifier code has to test. Inside the lambda url is already known to be non-null, so its second check disappears.

The modifier chain moves into a private extension, linkInput, which takes the interaction source, the enabled flag and the action. I keep the order of hoverable, then the optional clickable, then pointerHoverIcon, because the order of modifiers matters in Compose. I also keep the null indication and the button role. Leaving the chain inline and only shortening the handler would be a smaller step, but Row would still open with the input rules instead of the layout.

The color goes into a private composable, linkColor. I considered a when with separate branches for disabled, hovered and normal, which reads slightly better. However, it would read current at several call sites instead of one. That property is probably a plain theme lookup, but if it remembers anything, moving between call sites would reset it on every hover change. So I keep the single read and only replace the let with a plain if. The function reads LocalLinkStyle itself, and since it is called directly from Link, it gets the same style that Link holds.

Some concrete inputs show that the results match. For a disabled link whose normal color has alpha 1.0, the present code picks linkStyle.color even if hovered is true and returns it with alpha 0.5, and linkColor does the same. With onClick and url both null, the present condition yields a plain Modifier; in the new code the action is null and linkInput also yields a plain Modifier, so the parent still receives the click. With both given, the action calls onClick first and opens the url second, as the handler does today.

One detail does differ internally: when only onClick is given, clickable receives that function directly instead of a lambda wrapped around it. A caller cannot notice this, because the wrapper does nothing else in that case. I also leave one oddity alone: an enabled link with nothing to run still shows the hand cursor, since pointerHoverIcon depends only on enabled. Changing that would be a visible change and does not belong in a cleanup.

A test should pin down the four combinations of onClick and url: neither leaves the click to a clickable parent, either one alone runs just that one, and both run in order. It should also check that a disabled link runs nothing when clicked. For the color, the cases worth covering are enabled and hovered, enabled and not hovered, and disabled, the last with a starting alpha below 1.0 to show that the alpha is halved and not set to 0.5.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalUriHandler
@@ -54,20 +55,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val linkStyle = LocalLinkStyle.current
-    // The hover color applies only while enabled; a disabled link halves the alpha of the normal
-    // color, for example 1.0 to 0.5.
-    val color = (if (hovered && enabled) linkStyle.hoverColor else linkStyle.color).current
-        .let { if (enabled) it else it.copy(alpha = it.alpha * 0.5f) }
-    // The clickable modifier is added only when there is something to run, so a bare link leaves
-    // clicks to its parent. Its indication is null, so the color change is the only feedback.
+    val color = linkColor(hovered, enabled)
+    // Null when there is nothing to run; with a url, onClick runs first and then the url opens.
+    val action: (() -> Unit)? = if (url == null) onClick else {
+        {
+            onClick?.invoke()
+            uriHandler.openUri(url)
+        }
+    }
     Row(
-        modifier
-            .hoverable(interactionSource, enabled)
-            .then(if (onClick == null && url == null) Modifier else Modifier.clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button) {
-                onClick?.invoke()
-                if (url != null) uriHandler.openUri(url)
-            })
-            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default),
+        modifier.linkInput(interactionSource, enabled, action),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leadingIcon != null) {
@@ -84,3 +81,31 @@
         }
     }
 }
+
+/**
+ * The hover color applies only while enabled; a disabled link halves the alpha of the normal
+ * color, for example 1.0 to 0.5.
+ */
+@Composable
+private fun linkColor(hovered: Boolean, enabled: Boolean): Color {
+    val linkStyle = LocalLinkStyle.current
+    val color = (if (hovered && enabled) linkStyle.hoverColor else linkStyle.color).current
+    return if (enabled) color else color.copy(alpha = color.alpha * 0.5f)
+}
+
+/**
+ * Hover, click and cursor handling of a link. The clickable modifier is added only when there is
+ * an [action] to run, so a bare link leaves clicks to its parent. Its indication is null, so the
+ * color change is the only feedback.
+ */
+private fun Modifier.linkInput(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    action: (() -> Unit)?,
+): Modifier = this
+    .hoverable(interactionSource, enabled)
+    .then(
+        if (action == null) Modifier
+        else Modifier.clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = action)
+    )
+    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
